The activity tracker can be initialized but never torn down. Once it registers its lifecycle callbacks on an Application, they stay registered and the foreground detector keeps its state. SDK users need a public release() call that stops tracking and allows initialization again later.

Today `initialize` in `ApiFourteenTracker` does real setup. It stores the application in `applicationRef`, creates a `foregroundDetector` and calls `application.registerActivityLifecycleCallbacks(this)`. Nothing reverses any of this. Because the guard is `applicationRef == null`, every later `initialize` call is a silent no-op. The tracker is a process-wide singleton reached through `getInstance()`, and callers use it to initialize and to add and remove listeners. A host that wants to switch the SDK off can only remove its listener. The callbacks still fire on every activity transition, `activities` keeps filling, and the polling monitor may still be started from `onActivityPaused`.

I will add a public `release()` method to the abstract `ActivityTracker`. Its default body is empty, so `LegacyActivityTracker` needs no change: it registers nothing and only keeps an application context. `ApiFourteenTracker` overrides it, under the same `synchronized (this)` that `initialize` uses. The override unregisters the callbacks from the application still held by the weak reference, stops the detector and clears it, clears `activities`, and resets `applicationRef` to null so the `initialize` guard passes again. A non-abstract base method is better than another abstract one, because it keeps the legacy class untouched. It also keeps all existing calls compiling as they are.

Edge cases:
- If the application behind the weak reference is already gone, there is nothing to unregister, so I only reset the fields.
- Calling `release()` twice is harmless, since the unregister and detector steps check for null first and the other steps only clear state.
- I leave `currentActivityRef` alone, so `getCurrentActivity()` still returns the last known activity, as `ActivityHolder` probably does too.
- Clearing `activities` means `isInForeground()` reports false after release, which fits a tracker that no longer observes anything.

Example: initialize with app A, then call initialize with app B. Today the second call does nothing, and A's callbacks stay live. With the change, initialize(A), then release(), then initialize(B) registers on B and builds a fresh detector, while A no longer delivers callbacks. A test should check three things. After release, lifecycle events no longer reach listeners. `isInForeground()` turns false. A second `initialize` registers the callbacks again.

@@ -78,6 +78,12 @@
     public abstract boolean isInForeground();
     public abstract Activity getCurrentActivity();
     public abstract void initialize(Application application, Activity activity);
+    /*
+        Undoes initialize() so that tracking stops and the tracker can be
+        initialized again later.
+         */
+    public void release() {
+    }
     private ActivityTracker() {
 
     }
@@ -376,6 +382,23 @@
 
                     application.registerActivityLifecycleCallbacks(this);
                 }
+            }
+        }
+
+        @Override
+        public final void release() {
+            synchronized (this) {
+                Application application =
+                        applicationRef != null ? applicationRef.get() : null;
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+                applicationRef = null;
+                if (foregroundDetector != null) {
+                    foregroundDetector.stop();
+                    foregroundDetector = null;
+                }
+                activities.clear();
             }
         }
 
